The view binding for the main screen lists its four bound fields twice: once when the views are looked up and assigned in the constructor, and again when unbind clears them. Nothing connects the two lists, so adding or renaming a bound view means remembering to touch both, and forgetting the second one silently leaks a view reference past unbind. The guide view lookup is also awkward, with a temporary local and a field holding the same view. I want the fields to be listed in one place, with no change to lookup order, error descriptions or click handling.

Right now the constructor looks up four views and writes each one into a field on the activity: `qmuiVp`, `qmuiTab`, `llMain` and `guideMain`. For the guide image it first fetches a plain `View` into a local called `view`, casts it into `target.guideMain`, copies it into the `guideView` field, and then attaches the debouncing click listener through `view`. Further down, `unbind` writes null into the same four activity fields one by one, then detaches the listener through `guideView` and clears that field.

The weakness is that the set of bound fields is written out twice, in two separate methods, with nothing tying them together. Forgetting one of the null assignments compiles and runs without complaint. The only symptom would be the activity keeping a view alive after unbind, and that is exactly what this class exists to prevent. The guide image also adds noise: `view` and `guideView` hold the same reference, and the local is kept only long enough to copy it into the field and attach the listener.

I plan a single private static helper, `assignViews`, that takes the activity and one argument per bound view and writes them into the activity's fields. The constructor calls it with the looked-up views. `unbind` calls it with null for each. With that in place the field list exists once, and the compiler enforces the parameter list at both call sites. Adding a fifth view means adding a parameter, and the null-clearing call in `unbind` then fails to compile until it passes a fifth null.

One alternative is to keep the inline assignments and only move the four nulls into a helper. That leaves two lists again, just in different places. Another is to put all the lookups directly into the helper call's argument list. Java evaluates arguments left to right, so the order would hold. But `guideView` has to be set from the same lookup that feeds the cast, which would force an assignment inside an argument. That reads badly. So the constructor looks the views up into locals in their present order: pager, tab bar, main layout, then the guide view straight into `guideView`. It casts that into a local `ImageView` and then makes one `assignViews` call. The local `view` goes away, and the listener is attached through `guideView`.

The lookup calls and their description strings stay character for character. `"field 'qmuiVp'"`, `"field 'guideMain' and method 'onViewClicked'"` and the rest still reach `Utils` unchanged. The anonymous `DebouncingOnClickListener` still forwards to `target.onViewClicked(v)`. In `unbind`, the double-unbind check, the clearing of `this.target`, the detaching of the listener and the nulling of `guideView` stay as they are. Only the four null writes become one `assignViews(target, null, null, null, null)` call. The existing comments stay true.

One difference is observable. Today each activity field is set as soon as its lookup succeeds. If the layout lacks `R.id.ll_main`, the lookup with description "field 'llMain'" throws after `target.qmuiVp` and `target.qmuiTab` have already been written. After the change, the same lookup throws with the same description, but none of the four fields has been written yet, because assignment happens only after every lookup succeeds. The constructor throws either way, and nothing should rely on half-bound fields after a failed bind, so this all-or-nothing behaviour is, if anything, cleaner. Still, it is a change, and I want to state it. When every view is present, the end state is identical: all four fields point at the same views as before.

For example, with a complete layout, the constructor ends with `target.guideMain` and `guideView` both referring to the `R.id.guide_main` view, under both the present and the new code. A later `unbind` leaves all four activity fields null and the guide view without a listener, again under both. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared." because that check runs before the helper is ever reached.

A test should bind against a root view holding all four ids. It should check that the fields are populated, call `unbind`, check that all four fields are null and the guide view has no click listener, and check that a second `unbind` throws. A second case should use a root missing `R.id.guide_main` and confirm that the constructor throws and that `qmuiVp`, `qmuiTab` and `llMain` on the activity remain null. That case pins down the all-or-nothing assignment.

@@ -37,15 +37,18 @@
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
 
-        target.qmuiVp = Utils.findRequiredViewAsType(source, R.id.qmui_vp, "field 'qmuiVp'", QMUIViewPager.class);
-        target.qmuiTab = Utils.findRequiredViewAsType(source, R.id.qmui_tab, "field 'qmuiTab'", QMUITabSegment.class);
-        target.llMain = Utils.findRequiredViewAsType(source, R.id.ll_main, "field 'llMain'", LinearLayout.class);
-        View view = Utils.findRequiredView(source, R.id.guide_main, "field 'guideMain' and method 'onViewClicked'");
-        target.guideMain = Utils.castView(view, R.id.guide_main, "field 'guideMain'", ImageView.class);
-        guideView = view;
+        // All lookups run before any field is assigned, so a missing view leaves the activity
+        // untouched.
+        QMUIViewPager qmuiVp = Utils.findRequiredViewAsType(source, R.id.qmui_vp, "field 'qmuiVp'", QMUIViewPager.class);
+        QMUITabSegment qmuiTab = Utils.findRequiredViewAsType(source, R.id.qmui_tab, "field 'qmuiTab'", QMUITabSegment.class);
+        LinearLayout llMain = Utils.findRequiredViewAsType(source, R.id.ll_main, "field 'llMain'", LinearLayout.class);
+        guideView = Utils.findRequiredView(source, R.id.guide_main, "field 'guideMain' and method 'onViewClicked'");
+        ImageView guideMain = Utils.castView(guideView, R.id.guide_main, "field 'guideMain'", ImageView.class);
+        assignViews(target, qmuiVp, qmuiTab, llMain, guideMain);
+
         // The debouncing listener ignores rapid repeat clicks, so onViewClicked runs once per
         // burst.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        guideView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
@@ -64,14 +67,23 @@
 
         this.target = null;
 
-        target.qmuiVp = null;
-        target.qmuiTab = null;
-        target.llMain = null;
-        target.guideMain = null;
+        assignViews(target, null, null, null, null);
 
         // Detaching the listener stops the anonymous class, which holds the activity, from keeping
         // it alive through the view.
         guideView.setOnClickListener(null);
         guideView = null;
     }
+
+    /**
+     * The one place that lists the activity's bound fields, so binding and unbinding cannot drift
+     * apart; unbind passes null for every view.
+     */
+    private static void assignViews(MainActivity target, QMUIViewPager qmuiVp, QMUITabSegment qmuiTab,
+            LinearLayout llMain, ImageView guideMain) {
+        target.qmuiVp = qmuiVp;
+        target.qmuiTab = qmuiTab;
+        target.llMain = llMain;
+        target.guideMain = guideMain;
+    }
 }
